When a collection of listing types does not contain both SALE and RENTAL, the pricing frequency chosen for it comes only from whichever type is iterated first. The same selection can therefore give different frequencies depending on its order, and an UNKNOWN default can hide a usable one. Make the choice depend only on which types are present. If their default frequencies differ, prefer MONTHLY, then WEEKLY, DAILY and ONCE, and give UNKNOWN only if nothing else is available. SALE with RENTAL must stay MONTHLY, null or empty input must stay DEFAULT, and single types must keep their own default.

getPricingFrequencyForListingTypes handles three situations today. An empty collection gives DEFAULT, a collection containing both SALE and RENTAL gives MONTHLY, and everything else enters a for loop that returns on its first pass. That loop looks like it considers every listing type, but it only ever asks the first one for getDefaultPricingFrequency().

The parameter is a plain Collection, so the function cannot assume a meaningful order. A caller may pass a list in the order a user ticked the types, or a hash set whose iteration order means nothing. In both cases the first element is an accident, yet it decides the result. The SALE and RENTAL branch already avoids this by using contains, so order independence is evidently wanted for the one mixture that was considered.

Take two listing types, the first with a default of DAILY and the second with a default of WEEKLY, neither combination being SALE with RENTAL. With the present loop, that order gives DAILY and the reverse order gives WEEKLY. If the first type defaults to UNKNOWN and the second to MONTHLY, the result is UNKNOWN although a usable frequency is present.

To remove the dependence on order I need a rule for types that disagree. The simplest one would return DEFAULT on any disagreement. I reject it because DEFAULT is MONTHLY, so a mixture of DAILY and WEEKLY types would get a frequency that neither of them uses. A ranking always picks a default that at least one of the types really has.

The ranking itself should fit the branch that already exists. SALE with RENTAL gives MONTHLY, so MONTHLY goes first. WEEKLY and DAILY follow, which orders the recurring frequencies from the longest period to the shortest. ONCE comes after them, because a mixture that includes a recurring price is better served by a recurring frequency. UNKNOWN is last, so it can only win when every type defaults to it.

I could rank by something the constants already carry, but neither candidate works. The integer codes are 7 for ONCE, 8 for MONTHLY, 10 for WEEKLY and 9 for DAILY, with -1 for UNKNOWN, and no ascending or descending reading of them gives the order I want. The declaration order starts with UNKNOWN and ONCE, and rearranging it would change ordinals and the order of values(), which other code may rely on. A separate private constructor property called precedence keeps the rank beside each constant and leaves codes, display texts, names and declaration order alone. It also forces anyone adding a constant to choose a rank.

The values run from 0 for MONTHLY through 1 for WEEKLY, 2 for DAILY and 3 for ONCE to 4 for UNKNOWN, and the lowest one wins. They have to be distinct. minByOrNull returns the first element with the smallest key, so two constants sharing a rank would bring the order dependence back through the tie. With distinct ranks, a tie can only occur between equal constants, where it does not matter which one is returned. I want the property's comment to say this, since it is the one thing a later change could easily break.

With the new rule, defaults of DAILY and WEEKLY have ranks 2 and 1, so WEEKLY is returned in either order. Defaults of UNKNOWN and MONTHLY have ranks 4 and 0, so MONTHLY is returned. A collection with a single type has only one candidate, so it still gets that type's own default, even if that default is UNKNOWN. The single-type lookup, which wraps its argument in a list, is therefore unaffected.

I keep the explicit SALE and RENTAL check instead of folding it into the ranking. The defaults of those two types are probably ONCE and MONTHLY, in which case the ranking would reach MONTHLY by itself, but that result should not start to depend on what ListingType declares. The null check can move into the first condition, next to CollectionTool.isEmpty, so the later repeated null checks disappear and null still gives DEFAULT. minByOrNull has a nullable result, so a final fallback to DEFAULT remains, although a non-empty collection does not reach it.

One side effect is that getDefaultPricingFrequency() is now called for every type in the collection rather than for the first one only. It is probably a cheap lookup without side effects, but that is worth confirming in ListingType. Callers that pass mixed types may also see a different frequency than before, which is exactly the intended difference. The header comment and the comment on DEFAULT need to describe the new rule as well, so that nobody takes DEFAULT for the answer to a disagreement.

Tests should pass each mixture in both orders and expect the same result, including one where a type defaults to UNKNOWN, as far as the existing listing types offer such defaults. They should also pin SALE with RENTAL to MONTHLY in both orders and with a third type added, null and empty input to DEFAULT, and every single type to its own default. Because the rank is private, a test cannot check its uniqueness directly. Running all pairs of listing types in both orders covers the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Maps pricing frequencies to and from integer codes and case-insensitive names, and picks a
  * frequency for one or more listing types. The integer and string lookups fall back to UNKNOWN for
- * unmatched input, while the listing-type lookups fall back to DEFAULT.
+ * unmatched input. The listing-type lookups fall back to DEFAULT for null or empty input, and rank
+ * the default frequencies of differing listing types, so the order of the types does not matter.
  */
 package com.galdavo.mobile.enums
 
@@ -11,15 +12,21 @@
 enum class PricingFrequency(
     val value: Int,
     val display: String,
-    val varName: String
+    val varName: String,
+    /**
+     * Rank used when the listing types of one collection have different default frequencies; the
+     * lowest value wins. Longer recurring periods come first, then ONCE, then UNKNOWN. Each constant
+     * needs a value of its own, because a tie would be decided by iteration order.
+     */
+    private val precedence: Int
 ) {
 
-    UNKNOWN(-1, "Unknown", "unknown"),
+    UNKNOWN(-1, "Unknown", "unknown", 4),
 
-    ONCE(7, "Once", "once"),
-    MONTHLY(8, "Monthly", "monthly"),
-    WEEKLY(10, "Weekly", "weekly"),
-    DAILY(9, "Daily", "daily");
+    ONCE(7, "Once", "once", 3),
+    MONTHLY(8, "Monthly", "monthly", 0),
+    WEEKLY(10, "Weekly", "weekly", 1),
+    DAILY(9, "Daily", "daily", 2);
 
     fun getInteger(): Int {
         return this.value
@@ -28,7 +35,8 @@
     companion object {
 
         /**
-         * Returned when the listing-type collection is empty.
+         * Returned when the listing-type collection is null or empty. It is not the answer for
+         * listing types that disagree; those are settled by [precedence].
          */
         @JvmField
         val DEFAULT: PricingFrequency = PricingFrequency.MONTHLY
@@ -73,27 +81,30 @@
             return getPricingFrequencyForListingTypes(listOf(listingType))
         }
 
+        /**
+         * Gives the same result for the same listing types in any order. Null or empty input gives
+         * DEFAULT, and SALE together with RENTAL gives MONTHLY. Otherwise the default frequencies of
+         * all types are compared and the one ranked first by [precedence] is returned, e.g. defaults
+         * of DAILY and WEEKLY give WEEKLY. UNKNOWN is returned only if every type defaults to it.
+         */
         @JvmStatic
         fun getPricingFrequencyForListingTypes(
             listingTypes: Collection<ListingType>?
         ): PricingFrequency {
-            if (CollectionTool.isEmpty(listingTypes)) {
+            if (listingTypes == null || CollectionTool.isEmpty(listingTypes)) {
                 return DEFAULT
             }
-            // Containing both SALE and RENTAL gives MONTHLY in either order, e.g. [RENTAL, SALE].
-            if (listingTypes != null && listingTypes.contains(ListingType.SALE) && listingTypes.contains(
-                    ListingType.RENTAL
-                )
+            // Fixed to MONTHLY, whatever default frequencies SALE and RENTAL have themselves.
+            if (listingTypes.contains(ListingType.SALE) &&
+                listingTypes.contains(ListingType.RENTAL)
             ) {
                 return PricingFrequency.MONTHLY
             }
-            // Otherwise only the first listing type the iterator yields decides the result.
-            if (listingTypes != null) {
-                for (listingType in listingTypes) {
-                    return listingType.getDefaultPricingFrequency()
-                }
-            }
-            return DEFAULT
+            // Every listing type counts here, not just the first one the iterator yields.
+            return listingTypes
+                .map { it.getDefaultPricingFrequency() }
+                .minByOrNull { it.precedence }
+                ?: DEFAULT
         }
     }
 }
